The quiz list screen stays blank when something goes wrong or when there is nothing to list. A failed download, a reply that cannot be read and an empty quiz list all look the same: an empty screen with no explanation. Users should get a short message for each case, so they can tell a connection problem from simply having no quizzes yet.

At the moment, `onPostExecute` returns without a word when `doInBackground` gives back null. That covers every failure caught there: a bad address, no network, or an HTTP error status that makes `getInputStream` throw. When the body does arrive but `loadIntoListView2` throws a `JSONException`, either because the top level is not an array or because a row lacks "subjectname", "coursetitle" or "id", the stack trace goes to the log and nothing else happens. The list keeps whatever adapter it had, which on first load means none. When the reply is a valid but empty array, a `CustAdpt` over zero-length arrays is installed and the list is empty. To the user all three cases look identical, and only one of them means "you have no quizzes".

The lightest way to tell them apart is a `Toast` at each point, with the wording matched to the cause. The other route the code suggests is the unused `txt` field or an empty view on `lst`. That would need a view in the layout, and no id for one is known here, so a toast is safer and stays inside this class. The messages are plain strings, like the titles already passed to `OpenUrlWithWebView`. The only new import is `android.widget.Toast`. I use `Quiz.this` as the context, the same way the popups and intents do.

Here are the three messages. A null reply gives "Could not load quizzes. Please check your connection." with `LENGTH_LONG`, and the early return stays as it is. A `JSONException` keeps its `printStackTrace` and then shows "Could not read the quiz list. Please try again later." The empty-array check goes after `lst.setAdapter`, so the empty adapter is still installed as before, and it shows "No quizzes are available yet." with `LENGTH_SHORT`. The list contents, the adapter, and the row click that stores "selectedcourse" and passes "id" to `QuizDetailsView` do not change. The comments in `onPostExecute` that say the failure is only logged, or that there is nothing to show, have to be reworded so they stay true.

Two examples. With the network off, the present code leaves a blank list and no message. The new code shows the connection message. With a reply of "[]", the present code installs an empty adapter silently. The new code does the same and also shows the "no quizzes" message. A reply of [{"subjectname":"Physics","coursetitle":"Unit 1","id":"7"}] behaves exactly as today, one row and no toast, because the length is 1.

One edge case is that `onPostExecute` may run after the user has left the screen. A toast with a finished activity's context is harmless, so I add no guard. Each new load of the screen starts its own `GetJSON`, so each visit shows at most one message. A test should pin down all four outcomes: a null result, malformed JSON, an empty array, and a non-empty array that shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -267,16 +268,18 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // request failed, nothing to show
+                // request failed: tell the user instead of leaving a blank screen
                 if (s == null) {
+                    Toast.makeText(Quiz.this, "Could not load quizzes. Please check your connection.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A body that is not a JSON array, or a row missing a key, is only logged, and the
-                // list keeps whatever adapter it had before.
+                // A body that is not a JSON array, or a row missing a key, is logged and reported
+                // to the user, and the list keeps whatever adapter it had before.
                 try {
                     loadIntoListView2(s);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(Quiz.this, "Could not read the quiz list. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -307,6 +310,11 @@
         // A new adapter replaces the list's contents each time a reply is parsed.
         CustAdpt customAdapter = new CustAdpt(Quiz.this,arName,arcoursetitle,arid);
         lst.setAdapter(customAdapter);
+
+        // An empty reply still installs the empty adapter, but says why the list is blank.
+        if (jsonArray.length() == 0) {
+            Toast.makeText(Quiz.this, "No quizzes are available yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
